The support ranking screen model publishes a loaded page, but it never says which entry belongs to the signed-in user. A screen that wants to show "your place" has to search the results itself. Make the current user's own entry observable for each requested type, including the case where the first page does not contain it. A later page without the user must not wipe an entry already found.

loadRankings requests one page with getSupportRank and passes the resulting list to onEach, which begins directly with the type == 1 branch. The class has slots such as secondRank and thirdRank for fixed positions, but nothing there identifies the signed-in user's entry. A screen that wants to highlight it must compare user_id with AppUtils.getUserIdText() itself. RankingListFragment is built on this view model, so the view model is a natural home for that lookup.

I will add an ownRank LiveData holding a Pair of the requested type and a nullable Rankings. The type tag lets an observer tell which list an entry came from. Null in the second position says that the user is absent, without the observer having to interpret a missing update. I prefer this to a position number: an index within a page is not an overall rank, and I do not know the page size here, so adding up earlier pages would be guesswork. The lookup goes at the start of onEach, before the split on it.size > 3, so it sees the whole page and treats every type alike. By then the map step has finished, so the published object already carries its final hide flag.

Paging needs care. If every page published its result, a second page without the user would replace an entry found on the first. Therefore only page 1 may publish null, while later pages publish only when they contain the user. The page property is mutable and could change while a request is running, so I copy it into a local value when loadRankings starts and base the decision on that copy. An empty user id is the other edge case: TextUtils.equals treats two nulls as equal, so an entry without an id could match a missing user. I skip the search when the id is empty, and page 1 then reports null.

Suppose the current user id is "42" and a type 1 request for page 1 returns entries with ids "7", "9", "42" and "15". Today the list has four entries and takes the it.size > 3 branch, with nothing marking "42" as the viewer's own. With the new lines, ownRank first receives Pair(1, entry "42"), and then the same branch runs. If page 2 of that type holds only other users, ownRank is not touched and keeps entry "42". A type 2 request for page 1 without "42" gives Pair(2, null).

Tests should pin down a match on page 1, absence on page 1, absence on page 2 after an earlier match, and a first match on page 2. An empty first page should also give a null entry, and so should an empty user id combined with an entry that has no id. One more case should change page while a request is pending and check that the original page number still decides. The type == 1 condition and the size check after it stay as they are, so existing observers need no change; a screen that wants the new value simply observes ownRank.

@@ -40,8 +40,30 @@
 
     val thirdRank = NullAllowedLiveData<Rankings>()
 
+    /**
+     * The current user's own entry. The first value is the requested type, the second is null when
+     * page 1 does not contain the current user. Later pages publish only when they contain the
+     * entry, so one found earlier is kept.
+     */
+    val ownRank = NullAllowedLiveData<Pair<Int, Rankings?>>()
+
+
+    private fun publishOwnRank(type: Int, requestedPage: Int, list: List<Rankings>) {
+        val userId = AppUtils.getUserIdText()
+        // Without a user id there is nobody to look for, and an entry without an id must not match.
+        val own = if (TextUtils.isEmpty(userId)) {
+            null
+        } else {
+            list.firstOrNull { TextUtils.equals(userId, it.user_id) }
+        }
+        if (own != null || requestedPage == 1) {
+            ownRank.setValue(Pair(type, own))
+        }
+    }
 
     fun loadRankings(type: Int) {
+        // page may change while the request is running, so remember which one was asked for.
+        val requestedPage = page
         LiaobaApi.getSupportRank(IdUtils.keywordToId(keyword), page, type).flowRequest(
             onLoading = { setLoading(it) },
             onError = { onError(it) }
@@ -55,6 +77,8 @@
             }
             list
         }.onEach {
+            // Searched before the podium split, so an entry in the top three is found as well.
+            publishOwnRank(type, requestedPage, it)
             if (type == 1) {
                 // On the first page the top three are shown separately from the rest of the list.
                 if (it.size > 3) {
